The tag list on the game detail page always shows every tag it is given. A game with many ordinary tags therefore fills the area with them, and the page has no way to ask for a shorter list. Let the page cap how many ordinary tags appear. Rank tags must always stay visible, and the tags must keep their order. The page should also be able to go back to the full list, and to find out how many tags are currently held back so it can offer to expand. With no cap set, the list must look as it does today.

Today the adapter ties rows to tags one to one. getItemCount returns tagList.size, getItemViewType looks at tagList[position], and onBindViewHolder binds tagList[position]. Every bean in the list becomes a row, and the only way to show fewer is to hand over a shorter list.

The page could trim the list itself, but that puts the work in the wrong place. The rule for what counts as a rank tag lives here: a bean whose type equals rankViewType gets the rank layout, and anything else is normal. A page that wants to keep rank tags and shorten the rest would have to repeat that comparison, and keep a second copy of the full list for when the user expands it. The adapter already has both the rule and the full list, so the option belongs here.

The simplest version would cap getItemCount at some number and leave the rest alone. Position and list index would still agree, so nothing else would need to move. It fails when a rank tag sits behind several ordinary ones, because a plain prefix cuts it off, and the rank is the tag I least want to lose. So the cap has to count ordinary tags only. Rows and list indexes then no longer line up, and all three methods must read from the same reduced view.

I put that view in one private helper, visibleTags. With no cap it returns tagList itself. Otherwise it walks the list in order, keeps every rank tag, and keeps ordinary tags until the cap is used up. The helper compares type with rankViewType exactly as getItemViewType does, so the two cannot disagree about which tags are rank tags. Filtering also preserves order without further effort.

Take tags of types 3, 5, 3 and 0. Under the present lines there are four rows, and position 1 is the type 5 bean with the normal layout. With a cap of 1, the first type 3 bean stays, the type 5 bean and the second type 3 bean are held back, and the type 0 bean stays. That gives two rows, and position 1 is now the rank tag with the rank layout. This is why changing the count alone would be wrong: position 1 would still resolve to the type 5 bean. Without a cap, the same list still gives four rows in the same places.

I considered storing the reduced list instead of working it out on each call. The adapter reads tagList live, and the detail fragment builds it from a list of its own, which it probably fills or changes later before notifying. A stored result would go stale at that point unless the page also told the adapter to rebuild it, which would be a new obligation on existing code. A game's tags should be few, so one pass per call is cheap, and the uncapped path does no pass at all.

Two public calls drive the option. limitNormalTags takes the number of ordinary tags to show, and showAllTags lifts the cap. Both refresh the list, because a cap that waits for some later notification would look broken when the user taps to expand. A full notifyDataSetChanged suits this, since rows may disappear from the middle as well as the end. When the value does not change, nothing is refreshed. Int.MAX_VALUE stands for no cap, which makes showAllTags a call to limitNormalTags and avoids a separate flag that could drift out of step.

The page also needs to know whether an expand control is worth showing. getHiddenTagCount returns the difference between the full list and the visible one. In the example above it is 2, without a cap it is 0, and with a cap at or above the number of ordinary tags it is 0 as well. I compute it from the same helper, so it always agrees with the rows on screen.

At the edges, a cap of 0 leaves only rank tags, and a negative number does the same because no count is below it. An empty list gives zero rows either way. One consequence deserves a comment: while a cap is active, a row position is not an index into the page's list, so a fine-grained notification computed from that list could point at the wrong row. The page should use a full refresh in that state. Without a cap, positions and indexes still match, so existing notifications keep working.

A test should pin down that an adapter with no cap reports the full size, and that types 3, 5, 3, 0 with a cap of 1 give two rows whose view types are 1 and 0. It should also check that the hidden count is 2, that showAllTags brings back four rows, and that tags added to the list while a cap is set are counted on the next read.

@@ -3,6 +3,9 @@
  * and every other bean gets the normal layout. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder dispatches on the holder class. Each holder
  * receives the tag plus the game id and name stored by setGameInfo.
+ *
+ * limitNormalTags caps how many normal tags are shown. Rank tags are never held back. While a cap
+ * is active, a row position is an index into visibleTags, not into tagList.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -40,6 +43,9 @@
     /**游戏名称*/
     private var gameName: String = ""
 
+    /**普通标签最多显示的数量，Int.MAX_VALUE表示不限制*/
+    private var normalTagLimit = Int.MAX_VALUE
+
     /**
      * 设置游戏信息
      *
@@ -52,8 +58,49 @@
         this.gameName = gameName
     }
 
+    /**
+     * 限制普通标签的显示数量，排名标签始终显示
+     *
+     * @param count 普通标签最多显示的数量，小于等于0时只显示排名标签
+     */
+    fun limitNormalTags(count: Int){
+        if (normalTagLimit == count) {
+            return
+        }
+        normalTagLimit = count
+        // Rows can vanish from the middle of the list, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 取消数量限制，显示全部标签
+     */
+    fun showAllTags(){
+        limitNormalTags(Int.MAX_VALUE)
+    }
+
+    /**
+     * 获取因数量限制而未显示的标签数量
+     */
+    fun getHiddenTagCount(): Int = tagList.size - visibleTags().size
+
+    /**
+     * 当前需要显示的标签，保持原有顺序
+     */
+    private fun visibleTags(): List<GameInfoTagBean> {
+        if (normalTagLimit == Int.MAX_VALUE) {
+            return tagList
+        }
+        // Worked out on every call, because the owner of tagList may change it at any time.
+        var normalCount = 0
+        return tagList.filter {
+            // Only normal tags reach the counter, so rank tags do not use up the limit.
+            it.type == rankViewType || normalCount++ < normalTagLimit
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val gameInfoTagBean = tagList[position]
+        val gameInfoTagBean = visibleTags()[position]
 
         return when(gameInfoTagBean.type){
             // For example, a bean of type 0 maps to 0 (rank), and a bean of type 3 maps to 1
@@ -82,16 +129,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class follows from the viewType chosen earlier. A holder of neither class is
         // left unbound.
+        val gameInfoTagBean = visibleTags()[position]
         if (holder is GameInfoRankTagViewHolder){
-            holder.bind(tagList[position],gameId,gameName)
+            holder.bind(gameInfoTagBean,gameId,gameName)
             // Applies the new bindings at once, so the row is measured with current data.
             holder.binding.executePendingBindings()
         }else if (holder is GameInfoNormalTagViewHolder){
-            holder.bind(tagList[position],gameId,gameName)
+            holder.bind(gameInfoTagBean,gameId,gameName)
             holder.binding.executePendingBindings()
         }
     }
 
-    override fun getItemCount() = tagList.size
+    override fun getItemCount() = visibleTags().size
 
 }
